The home screen's audit and consult pages are tied together only by position. The fragment order, the click indices and the child order of the tab row in the layout must all agree, and nothing checks that they do. Reordering the tab row, or putting a divider in it, would highlight the wrong view without any error. Give each page one definition that links its tab, its list and its position, so that a mismatch cannot arise unnoticed. Start page, page order, swiping, tab clicks and highlighting must behave as they do now.

The link between a tab and its page is currently spread over several places that have to agree. initView adds waitAuditFragment and then waitConsultFragment, and a comment there warns that the order must not change because indices depend on it. The click listeners pass the literals 0 and 1. setTabSelection then highlights whatever view llTabLayout.getChildAt(index) returns, so the child order in the layout XML is a third copy of the same order.

The weakest of these is the layout dependency. setTabSelection clears the highlight by name, through tabWaitAudit and tabWaitInquiry, but sets it by child position. The two halves refer to the same views only as long as the row contains exactly those tabs in exactly that order. Someone who works on the layout alone has no sign that the Kotlin code counts its children.

Suppose the two tabs are swapped in the layout. With the present lines, a click on tabWaitAudit calls setTabSelection(0), the pager shows the audit list, and child 0 is highlighted, which is now tabWaitInquiry. If a divider is put between the tabs instead, index 1 resolves to the divider, and the consult page shows with no tab highlighted at all. Neither case throws, so the mistake only shows up on screen.

I want one definition of a page from which everything else follows. A private enum, HomePage, with AUDIT and CONSULT in that order, is enough. Its declaration order becomes the pager order, and its ordinal is the pager position. tabOf gives the tab view for a page, and createFragment gives its list fragment. The layout's child order then no longer matters to the highlight, because markTab reaches the tabs by name both when it clears and when it sets.

A list of small objects holding a view and a fragment was the other obvious shape. I decide against it because such a list would have to be built once the views exist and would keep references to them in the fragment. It would also make the click wiring in initListener depend on the list having been filled first. The enum holds no views, and tabOf looks the tab up each time it is asked, so neither concern arises. Both when expressions are used as values, so the compiler demands a branch for every HomePage constant, which a list could not enforce.

A smaller repair would be to replace getChildAt(index) with a check on the index that picks one of the two named tabs. That would fix the highlight, but the literals in the listeners and the order of the addFragment calls would still have to be matched by hand. A third page would again mean touching each of those places and hoping none is forgotten.

While I am there, I separate two jobs that setTabSelection mixes. It both moves the pager and marks the tab, and it is also what onPageSelected calls. A tab click therefore runs it twice: setting currentItem raises onPageSelected, which enters setTabSelection again before the outer call has finished. That ends well only because the nested assignment finds the pager already on that index. I prefer a single direction, where showPage moves the pager and onPageSelected marks the tab.

Take a click on tabWaitInquiry while page 0 is showing. Today setTabSelection(1) clears both tabs and sets currentItem to 1, the nested call clears both again and selects child 1, and then the outer call selects child 1 once more. With the new lines, showPage(HomePage.CONSULT) sets currentItem to 1, onPageSelected receives 1, and markTab(HomePage.CONSULT) sets tabWaitAudit to unselected and tabWaitInquiry to selected. The end state is the same, provided the layout has the order the present code assumes. That order is probably in place, but I still have to check it in fragment_home.

A swipe arrives straight at onPageSelected. The position it carries comes from the pager, whose adapter is filled with exactly one fragment per HomePage value, so HomePage.values()[position] stays within bounds. A click on the tab of the current page raises no page event, because currentItem does not change, and that tab is already marked. So the listener can be the only thing that marks tabs after start-up.

Start-up is the one exception. The pager begins on its first page, and the page listener is attached only afterwards, so no event announces the initial page. For that reason initView calls showPage(HomePage.AUDIT) and then markTab(HomePage.AUDIT) itself, which matches the present assignment of 0 followed by setTabSelection(0). Without the second call, the screen would open with no tab highlighted until the first page change.

Nothing changes for callers. MainActivity creates the screen with HomeFragment(), and MainActivityTest checks that the first main page is a HomeFragment; the constructor stays as it is, so both keep working. The two lateinit fragment fields are private and serve only to pass the fragments to the adapter, so createFragment can replace them. The one new import is android.view.View, which tabOf needs as its return type. The header comment has to change too, because it describes setTabSelection as the path for both clicks and swipes.

A test should pin down the pairing rather than the helper functions. After initView, the pager should be at 0 with only tabWaitAudit selected. A click on tabWaitInquiry should give position 1 with only that tab selected, and setting the pager back to 0 should return the highlight to tabWaitAudit. Checking that the adapter holds an AuditOrderListFragment first and a ConsultOrderListFragment second would catch an accidental reordering of the enum. A test layout with an extra view between the tabs would cover the case that the present code gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows two order lists in a ViewPager, the audit list at page 0 and the consult list at page 1,
- * and keeps the page and the tab row in step. Tab clicks and page swipes both go through
- * setTabSelection, which marks the tab and moves the pager. A CommStraightClickManager handler on
+ * and keeps the page and the tab row in step. HomePage lists the pages. A tab click only moves the
+ * pager, and onPageSelected marks the tab for clicks and swipes alike. A CommStraightClickManager handler on
  * the title opens CommHideValueActivity with HideValueUtil.packageList().
  */
 package cn.sytalor.pharmacist.feature.main
 
 import android.support.v4.view.ViewPager
+import android.view.View
 
 import cn.sytalor.pharmacist.R
 import cn.sytalor.pharmacist.base.BaseMvpFragment
@@ -30,24 +31,25 @@
     // before initView runs.
     private var mPagerAdapter: CommFragmentStatePagerAdapter<BaseMvpFragment>? = null
 
-    private lateinit var waitAuditFragment: AuditOrderListFragment
-    private lateinit var waitConsultFragment: ConsultOrderListFragment
+    // The pages in pager order: the ordinal of a page is its position in the pager. The order of
+    // the tabs in the layout plays no part.
+    private enum class HomePage {
+        AUDIT,
+        CONSULT
+    }
 
     override fun initView() {
         super.initView()
         mPagerAdapter = CommFragmentStatePagerAdapter(childFragmentManager)
-        waitAuditFragment = AuditOrderListFragment()
-        waitConsultFragment = ConsultOrderListFragment()
-        // fragment增加顺序不能变化(索引有关系)
-        mPagerAdapter?.addFragment(waitAuditFragment)
-        mPagerAdapter?.addFragment(waitConsultFragment)
+        HomePage.values().forEach { page ->
+            mPagerAdapter?.addFragment(createFragment(page))
+        }
 
         viewPager.adapter = mPagerAdapter
         viewPager.setCanScroll(true)
-        viewPager.currentItem = 0
-        // This runs before the page listener is added, so the first selection is made by hand
-        // here.
-        setTabSelection(0)
+        showPage(HomePage.AUDIT)
+        // This runs before the page listener is added, so the first tab is marked by hand here.
+        markTab(HomePage.AUDIT)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -55,7 +57,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                setTabSelection(position)
+                markTab(HomePage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,15 +72,28 @@
         }
     }
 
-    // Clears both tabs, then selects the llTabLayout child at index, so the tab order in the
-    // layout must match the adapter order. Setting currentItem fires onPageSelected, which calls
-    // back in here. The nested call finds the pager already on index, so no further event is
-    // raised.
-    private fun setTabSelection(index: Int) {
-        tabWaitAudit.isSelected = false
-        tabWaitInquiry.isSelected = false
-        viewPager.currentItem = index
-        llTabLayout.getChildAt(index).isSelected = true
+    // tabOf and createFragment must cover every HomePage, so a new page does not compile until it
+    // has both a tab and a fragment.
+    private fun tabOf(page: HomePage): View = when (page) {
+        HomePage.AUDIT -> tabWaitAudit
+        HomePage.CONSULT -> tabWaitInquiry
+    }
+
+    private fun createFragment(page: HomePage): BaseMvpFragment = when (page) {
+        HomePage.AUDIT -> AuditOrderListFragment()
+        HomePage.CONSULT -> ConsultOrderListFragment()
+    }
+
+    // Only moves the pager. When the page changes, onPageSelected marks the tab.
+    private fun showPage(page: HomePage) {
+        viewPager.currentItem = page.ordinal
+    }
+
+    // Selects the tab of the given page and deselects all others.
+    private fun markTab(page: HomePage) {
+        HomePage.values().forEach { other ->
+            tabOf(other).isSelected = other == page
+        }
     }
 
     override fun initListener() {
@@ -89,12 +104,10 @@
             }
         })
 
-        tabWaitAudit.setOnClickListener {
-            setTabSelection(0)
-        }
-
-        tabWaitInquiry.setOnClickListener {
-            setTabSelection(1)
+        HomePage.values().forEach { page ->
+            tabOf(page).setOnClickListener {
+                showPage(page)
+            }
         }
     }
 
